When turning the chat room screen dark or back on fails partway, the phone is left half-changed and the cause is hard to find. A keyguard error can leave the screen wake lock held, a failed cleanup step skips the next one and is swallowed silently, and a missing container view surfaces as a bare NullPointerException after the window brightness has already changed. A failed step should not leave locks held or the keyguard disabled, cleanup problems should be logged, and a missing container view should give an IllegalStateException saying what to call, with the window untouched.

The common thread is that this class changes several pieces of device state in sequence and assumes every step works. When one throws, whatever was done before it stays in force. For wake locks and the keyguard that matters more than usual, because a leftover shows up as a screen that will not sleep or a lock screen that does not appear, far from the call that caused it.

The first case is openKeyguardLock(). It acquires a temporary dim wake lock, calls disableKeyguard(), and only then calls wakeLock.release(). If disableKeyguard() throws, for instance a SecurityException because the app lacks the permission, the release never runs and the dim lock is still held as the exception leaves the method. A finally block fits: the exception still reaches the caller as it does now, but the temporary lock is gone by then. The acquire stays ahead of the try, so the release only runs for a lock that was obtained.

releaseWakeLock() has the opposite fault. Keyguard and proximity lock share one try with an empty catch, so a failure while re-enabling the keyguard jumps past mWakeLock.release() and nobody learns of it. With the proximity lock held, the same failure today means it stays held; afterwards the keyguard problem is logged with its exception and the lock is released anyway. I keep the method from throwing, since it is a cleanup call and callers probably rely on it being quiet. Letting the exception out would be more visible, but it would turn a tolerated failure into a crash. The null assignment still happens only when the re-enable succeeds, so a later call can try again.

In setScreenLight(false) on the proximity path, openKeyguardLock() has already succeeded when the proximity lock is created and acquired. If either step throws, the keyguard stays disabled while fragment.isScreenLight never reaches the false assignment, so the flag and the device disagree. Calling releaseWakeLock() and rethrowing puts the keyguard back and keeps the original exception. Because the cleanup does not throw, it cannot mask that exception. I catch RuntimeException because nothing in those calls declares a checked one, which lets the rethrow compile without altering the method signature.

The fallback path needs its container view, and today that is discovered too late. Take setScreenLight(true) with a saved brightness of 0.6 and no container view: the window attributes are set to 0.6, then roomContainerView.setIntercept(false) throws a NullPointerException with no hint about the missing setup. With the check ahead of the attributes being read, the same call throws IllegalStateException with the text "setRoomContainerView must be called before setScreenLight(true) on this device", and the window keeps its old brightness. For false the message names setScreenLight(false) instead, and the window is not darkened without touches being intercepted.

I considered skipping the touch interception when the view is missing. That would leave a dark window that still reacts to touches, which is exactly what the interception exists to prevent, so failing early is better. The exception type does change, and that is deliberate: the object is not ready for the call. ChatRoomFragment calls setScreenLight straight on a fresh instance from getInstance, with no container view supplied in between, so on the fallback path that call fails before and after; now it says why. Whether the fragment should supply the view is a separate question to check.

The comments need to follow. The cleanup description says any exception is ignored, the remark about the NullPointerException stops being true, and the class description should state what happens when the container view is missing.

Tests should use a keyguard lock that throws on disable and confirm the temporary lock is released, one that throws on re-enable and confirm the proximity lock is released without an exception escaping, and a proximity lock whose acquire throws, checking that the keyguard is re-enabled and the same exception arrives. For the fallback, both values of isOn without a container view should give the IllegalStateException and leave the window attributes alone.

@@ -4,7 +4,8 @@
  * holds a proximity screen-off wake lock, and setScreenLight(true) undoes both and updates
  * fragment.isScreenLight. Otherwise it sets the ChatRoomActivity window brightness to 0 and makes
  * the container view intercept touches, later restoring the saved brightness. The fallback path
- * needs setScreenBrightness and setRoomContainerView called first.
+ * needs setScreenBrightness and setRoomContainerView called first; without the container view it
+ * throws IllegalStateException and leaves the window as it was.
  */
 package com.telmetia.easechat.room.util;
 
@@ -56,7 +57,8 @@
     /**
      * Wakes the screen with a temporary dim wake lock, disables the keyguard with a new
      * KeyguardLock kept in mKeyguardLock, then releases only the temporary lock; the keyguard
-     * stays disabled until releaseWakeLock().
+     * stays disabled until releaseWakeLock(). The temporary lock is released even if disabling the
+     * keyguard throws.
      */
     public void openKeyguardLock() {
         PowerManager.WakeLock wakeLock = mPowerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
@@ -64,16 +66,20 @@
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
-        mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // Each call replaces mKeyguardLock, so releaseWakeLock() re-enables only the latest one.
-        mKeyguardLock = mKeyguardManager.newKeyguardLock("");
-        mKeyguardLock.disableKeyguard();
-        wakeLock.release();
+        try {
+            mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            // Each call replaces mKeyguardLock, so releaseWakeLock() re-enables only the latest one.
+            mKeyguardLock = mKeyguardManager.newKeyguardLock("");
+            mKeyguardLock.disableKeyguard();
+        } finally {
+            wakeLock.release();
+        }
     }
 
     /**
      * Reverses setScreenLight(false) by re-enabling the keyguard and releasing the proximity lock
-     * if still held; any exception is ignored.
+     * if still held. The two steps are independent: an exception in one is logged and does not
+     * stop the other, and none reaches the caller.
      */
     public void releaseWakeLock() {
         try {
@@ -82,11 +88,16 @@
                 // Nulling the lock makes a repeated call skip the re-enable.
                 mKeyguardLock = null;
             }
+        } catch (Exception e) {
+            Logger.e(e, TAG + " releaseWakeLock could not re-enable the keyguard");
+        }
+        try {
             // mWakeLock is kept, so the isHeld check is what stops a second release.
             if (mWakeLock != null && mWakeLock.isHeld()) {
                 mWakeLock.release();
             }
         } catch (Exception e) {
+            Logger.e(e, TAG + " releaseWakeLock could not release the proximity wake lock");
         }
     }
 
@@ -101,20 +112,30 @@
                 openKeyguardLock();
                 // While held, this lock lets the system switch the display off whenever the
                 // proximity sensor reports something near.
-                mWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CALL_ACTIVITY#" + getClass().getName());
-                if (!mWakeLock.isHeld()) {
-                    mWakeLock.acquire();
+                try {
+                    mWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CALL_ACTIVITY#" + getClass().getName());
+                    if (!mWakeLock.isHeld()) {
+                        mWakeLock.acquire();
+                    }
+                } catch (RuntimeException e) {
+                    // The keyguard is already disabled here, so undo that before failing.
+                    releaseWakeLock();
+                    throw e;
                 }
                 fragment.isScreenLight = false;
             }
         } else if (context != null) {
             // 否则调节窗口亮度，并拦截触摸
+            // Checked before the window is touched, so a failure leaves the brightness as it was.
+            if (roomContainerView == null) {
+                throw new IllegalStateException("setRoomContainerView must be called before setScreenLight("
+                        + isOn + ") on this device");
+            }
             WindowManager.LayoutParams lp = ((ChatRoomActivity) context).getWindow().getAttributes();
             if (isOn) {
                 // Restores the value last given to setScreenBrightness.
                 lp.screenBrightness = screenBrightness;
                 ((ChatRoomActivity) context).getWindow().setAttributes(lp);
-                // roomContainerView must have been set, or this line throws NullPointerException.
                 roomContainerView.setIntercept(false);
             } else {
                 // Brightness 0 darkens only this window while the display stays on, which is why
